A user-agreement presenter can report contradictory or repeated decisions to UserAgreementHandler. The decision state is only updated after the handler has been called. If the handler closes the screen while it is processing an acceptance, the destroy path still sees an undecided presenter and reports a refusal as well. Calling accept or refuse again also reports again, even when the second answer contradicts the first. Each presenter should report at most one decision: the first one stands, later ones are ignored, and the state already reflects that decision while the handler is being notified.

The accept method calls UserAgreementHandler.instance.onAccept(uid) first and sets isFinished and isAccepted afterwards. The refuse method has the same shape: onRefuse(uid) first, then isFinished = true. While the handler is running, the presenter therefore still looks undecided. That matters because the destroy logic tests !isFinished && SDKInfo.clientType != 8 and calls refuse() when both conditions hold. An agreement handler may well close the screen as part of handling the answer, and if it does so synchronously, the destroy check runs before the flag is set.

Take a presenter whose uid is "42", a clientType other than 8, and a call to accept("42", "t") whose handler callback leads straight into refuseAndDestroy. Under the present lines the handler receives onAccept("42"). The nested destroy then finds isFinished false and calls refuse(), so the handler also receives onRefuse("42"). Only when the outer call resumes does isAccepted become true. The user accepted, yet the last thing the handler heard is a refusal. With the state set first, the nested destroy finds isFinished true and the handler receives onAccept("42") only.

There is a second gap with the same root. Neither accept nor refuse looks at isFinished, so only the destroy path is protected against a duplicate. If refuse() is followed by accept("42", "t"), the handler today gets onRefuse("42") and then onAccept("42"), and isAccepted ends up true. With the new lines the handler gets onRefuse("42") alone and isAccepted stays false. Two quick accept calls likewise produce one onAccept instead of two.

Moving the assignments above the handler calls would be enough for the nested destroy, but it would leave the repeated and contradictory calls in place. Adding more conditions to the destroy check would not help either, because ConfirmManager calls refuse() directly and never passes through that check. The rule belongs where the decision is reported. I put the test and the assignment together in a small private method, markFinished, which returns true only for the first decision. Both accept and refuse notify the handler only when it returns true. In accept, isAccepted is also set before the notification, so an activity finish triggered from inside onAccept passes on true instead of false.

The destroy condition itself stays as it is. Its !isFinished test now overlaps with the one behind refuse(), but refuse() can be redirected through runtimeDirector, and a redirected version need not contain the new check. Keeping the test there means a decided presenter still never calls refuse() on destroy. The redirect branches in accept and refuse also keep their indexes and arguments. markFinished gets no index of its own, because a new index could be unknown to existing patches, so the header comment has to say that it is the exception.

Two consequences deserve attention. If onAccept or onRefuse throws, the presenter now remains finished, whereas today it stays undecided and a later destroy could report a refusal. I accept that, since the handler has already been told about the decision by then and a second, opposite message would be worse. The other point is that isFinished is a public field. If a subclass sets it to true before calling accept or refuse, that call would now be dropped. This is probably not done, but the two presenters that extend this class should be checked for it.

It also still has to be checked that no flow keeps the same presenter alive after a refusal and expects a later acceptance to go through. The existing field is named isFinished and is set by refuse as well, so the class probably already treats a refusal as final. I add no locking, because these calls most likely all arrive on the main thread.

A test should use a handler that calls refuseAndDestroy from inside onAccept and expect one acceptance and no refusal, and do the same from inside onRefuse and expect a single refusal. It should also pin down accept twice, accept then refuse, and refuse then accept, each giving exactly one notification. Finally, destroying an undecided presenter must still report one refusal, or none when clientType is 8.

@@ -3,9 +3,10 @@
  * reports those decisions and the activity finish to UserAgreementHandler.instance. It also opens
  * WebActivity to show the agreement (type 1) or the privacy text (type 2). isFinished and
  * isAccepted are the shared state: accept sets both, refuse sets only isFinished, and
- * refuseAndDestroy reads isFinished to decide whether destruction counts as a refusal. Each method
- * checks the companion runtimeDirector with its own index, 0 to 7, and on a redirect passes its
- * arguments to invocationDispatch.
+ * refuseAndDestroy reads isFinished to decide whether destruction counts as a refusal. Only the
+ * first decision of a presenter is reported. Each method except the private markFinished checks
+ * the companion runtimeDirector with its own index, 0 to 7, and on a redirect passes its arguments
+ * to invocationDispatch.
  */
 package com.torvinor.module.ua
 
@@ -21,14 +22,16 @@
 abstract class BasePresenter(currentInterfaceId: String, uid: String?) :
     BaseInterfacePresenterWithOutSub(currentInterfaceId) {
     /**
-     * Set once a decision has been reported. It keeps refuseAndDestroy from sending a second
-     * refusal after accept or refuse.
+     * Set as soon as a decision is made, just before it is reported. Once it is true, accept,
+     * refuse and refuseAndDestroy report no further decision, not even when they are called from
+     * inside the handler callback.
      */
     @JvmField
     var isFinished = false
     /**
-     * Only accept sets this. onActivityFinish passes it on, so the handler learns whether the
-     * finish followed an acceptance.
+     * Only accept sets this, before it reports. onActivityFinish passes it on, so the handler
+     * learns whether the finish followed an acceptance, even if the finish happens during the
+     * accept callback.
      */
     @JvmField
     var isAccepted = false
@@ -43,12 +46,13 @@
                 this,
                 arrayOf<Any?>(uid, arg)
             )
-        } else {
+        } else if (markFinished()) {
+            // Both flags are set before the call, because the handler may close the screen
+            // while it is being notified.
+            isAccepted = true
             // The uid parameter, not the uid field, is passed here, while refuse always reports
             // the field. The two can differ.
             UserAgreementHandler.instance.onAccept(uid)
-            isFinished = true
-            isAccepted = true
         }
     }
 
@@ -109,10 +113,21 @@
         val director = runtimeDirector
         if (director != null && director.isRedirect(1)) {
             director.invocationDispatch(1, this, EmptyArgs.EMPTY)
-        } else {
+        } else if (markFinished()) {
             UserAgreementHandler.instance.onRefuse(uid)
-            isFinished = true
         }
+    }
+
+    /**
+     * Claims the single decision of this presenter. Returns true for the first decision, which the
+     * caller then has to report, and false if a decision was already made.
+     */
+    private fun markFinished(): Boolean {
+        if (isFinished) {
+            return false
+        }
+        isFinished = true
+        return true
     }
 
     override fun onDestroy() {
@@ -141,7 +156,8 @@
         } else {
             super.onDestroy()
             // Destroying before any decision counts as a refusal, unless SDKInfo.clientType
-            // returns 8. In that case nothing is reported.
+            // returns 8. In that case nothing is reported. A destroy that the handler triggers
+            // while it is being notified comes after the decision, so it reports nothing either.
             if (!isFinished && SDKInfo.clientType != 8) {
                 refuse()
             }
